On the search results screen, a tab whose view is torn down and built again, as happens when moving between the user, article and topic tabs, throws away the rows it had loaded. It then asks for whichever page came next, so the earlier results are missing and the list can even come up blank. A tab that already has results should show them again straight away when its view returns, without a new request, and loading more should continue from where it stopped. Tabs with no results yet, or whose last refresh never succeeded, should still load from the first page.

The cause is a mismatch between two pieces of state that both live longer than the view. `onCreateView` clears `personalList`, `articleList` and `topicList` every time it runs, because the fields survive from one view to the next. The `page` counter survives in the same way, but nothing in `onCreateView` puts it back to 1. The comment at the end of `setupAdapter` says the first request goes out with page still 1, and that does not hold when the view is rebuilt while `page` is above 1.

The search screen creates three of these fragments, one each for types 0, 1 and 2, all with the same keywords. They probably sit in a pager that keeps only neighbouring tabs alive, so going from the first tab to the third and back is enough to destroy and rebuild a view while the fragment object stays. I still have to check how that pager is configured, but the fragment should cope with a rebuilt view in any case.

Take a user search whose first page brings 60 rows. The success callback advances `page` to 2. When the view is rebuilt under the present lines, the 60 rows are cleared, the loading state appears and `loadData` asks for page 2. If page 2 holds 15 rows, the user sees only those 15 and the first 60 are gone. If page 2 is empty, the list has nothing in it, and the callback probably treats that as the harmless end of a longer list rather than as an empty search.

With the new lines, the same rebuilt view finds `page` at 2, leaves the 60 rows alone, shows the content state and sends nothing. The new adapter is built over the same list, so the rows are there as soon as it is attached. The next load-more asks for page 2 and adds to them. For a brand new fragment `page` is 1, so the lists are cleared, the loading state shows and page 1 is requested once the adapter is in place, exactly as before.

The smallest repair would be to set `page` to 1 beside the three `clear()` calls. That makes the result correct, but every return to a tab would still cost a request and a loading state, and anything gathered by loading more would have to be fetched again. The fields already outlive the view, so keeping the rows needs no extra storage. The cost is that a returning tab can show slightly older results, and pull-to-refresh remains the way to get fresh ones.

I use `page > 1` as the test instead of asking whether a list is non-empty. The counter only leaves 1 after a success, and a refresh puts it back to 1 before its request goes out. So if the view goes away during a refresh, or after one that failed, the old rows are still in the list while `page` is 1. A non-empty check would keep those rows with a counter that no longer matches them. The counter check starts over, which is what the user asked for by refreshing. A first page that came back empty also leaves `page` at 1, so that search is simply tried again.

The request has to move out of `setupAdapter`, since that method should build the adapter in both cases while only one of them loads. I put the call directly after `setupAdapter()` in `onCreateView`, so the adapter is still attached before any response can arrive and the refresh listener is still set afterwards. The keywords and type come from the fragment's arguments, so kept rows always belong to the search that the fragment was created for. Scroll position should come back through the view state that Android saves for a `RecyclerView`, but I want to confirm that by hand.

A test should recreate the view after one successful page and check that the rows are intact, the content state is showing and no request went out, then that load-more asks for page 2. It should also recreate the view during a pending refresh and expect one request for page 1. Running both for all three types is worthwhile, because each has its own list and adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of search results, choosing at creation from its type argument whether it lists
  * users, articles or topics, and pages through them with pull-to-refresh and load-more.
- * onCreateView reads the arguments, attaches a SearchPresenter, builds the one matching adapter in
- * setupAdapter and sends the first request through loadData. The presenter answers through the
+ * onCreateView reads the arguments, attaches a SearchPresenter and builds the one matching adapter
+ * in setupAdapter. It then sends the first request through loadData, unless rows loaded for an
+ * earlier view of this fragment can be shown again. The presenter answers through the
  * SearchView callbacks. These use the shared page counter and isRefreshing flag to decide whether
  * to replace or append rows, which StateLayout state to show and which refresh animation to end.
  * getFail handles errors for all three types, and tapping a row opens the screen for that user,
@@ -101,7 +102,8 @@
     private int type = 0;
     /**
      * One-based number of the next page to request; refresh and retry reset it to 1, and the
-     * success callbacks advance it.
+     * success callbacks advance it. It outlives the view together with the lists, so a value above
+     * 1 tells a recreated view that the rows before that page are still there.
      */
     private int page = 1;
     /**
@@ -135,13 +137,21 @@
         keyWords = getArguments().getString("keyWords");
         presenter = new SearchPresenter();
         presenter.attachView(this);
-        // The fragment's fields outlive its view, so a recreated view would otherwise start with
-        // the rows from the last load.
-        personalList.clear();
-        articleList.clear();
-        topicList.clear();
-        // The loading state stays until the first callback switches it to content, empty or error.
-        authorFansStateLayout.showState(StateLayout.ViewState.ING);
+        // The fragment's fields outlive its view, so a recreated view can show the rows that were
+        // already loaded and go on paging from there.
+        boolean keepRows = page > 1;
+        if (keepRows) {
+            authorFansStateLayout.showState(StateLayout.ViewState.CONTENT);
+        } else {
+            // Page 1 means nothing was loaded yet or a refresh did not succeed before the last
+            // view went away. Any rows left from before that refresh are dropped.
+            personalList.clear();
+            articleList.clear();
+            topicList.clear();
+            // The loading state stays until the first callback switches it to content, empty or
+            // error.
+            authorFansStateLayout.showState(StateLayout.ViewState.ING);
+        }
         authorFansStateLayout.setErrorStateRetryListener(new StateLayoutListeners.RetryListener() {
 
             @Override
@@ -154,6 +164,11 @@
             }
         });
         setupAdapter();
+        // The first request goes out only after the adapter is attached, so the first response has
+        // an adapter to notify.
+        if (!keepRows) {
+            loadData();
+        }
         // onRefresh restarts at page 1, so the success handler clears the list first. onLoadMore
         // keeps the current page and appends to the list.
         authorFansRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -175,7 +190,8 @@
 
     /**
      * Builds only the adapter for the current type; the other two adapter fields stay null. Each
-     * case sets a vertical list with a divider and a click handler, then requests the first page.
+     * case sets a vertical list with a divider and a click handler. Requesting rows is left to
+     * onCreateView.
      */
     private void setupAdapter() {
         switch (type) {
@@ -244,9 +260,6 @@
                 });
                 break;
         }
-        // The first request goes out only after the adapter is attached, with page still 1, so the
-        // first response has an adapter to notify.
-        loadData();
     }
 
     /**
